Cloud document search rows should show a matched name or snippet exactly as the search returned it, with only the matched words colored. Today a text with highlight markers is treated as a web page, so a document called "List<String> guide" can lose part of its name, entities are decoded and whitespace is squeezed, while the same text without a match is shown untouched. Stray "##" characters or internal tags can also reach the screen. Everything except the highlight markers should appear literally, including entities and line breaks, so people can recognise their documents.

The row's update method takes the highlighted name and snippet and sends each through the same sequence when it contains both an opening and a closing em marker. It renames the markers to a custom highlight tag, puts "##" in front, calls Html.fromHtml with a HighLightTagHandler, deletes the first two characters and sets the result. If either marker is missing, the string goes to the view as it is. So one field has two display rules, and whether the keyword matched there decides which one applies.

The root of the problem is that a document name is plain text, not a web page. The only markup this code cares about is the pair of em markers. Handing the whole string to an HTML parser gives meaning to every other angle bracket and ampersand in it, though the branch without markers right beside it treats those characters as ordinary text.

Take the name "List<String> <em>guide</em>". Under the present lines it becomes "##List<String> <highlight>guide</highlight>", and the parser sees String as an unknown tag. The handler acts only on highlight, so nothing puts that tag back, and the row most likely reads "List guide" with "guide" colored. If the name matches nothing and comes back without markers, the full "List<String> guide" is shown.

With the new lines the same input is scanned for the two markers alone. The text that comes out is "List<String> guide", 18 characters long, with the color on positions 13 up to but not including 18. A simple input behaves as before: "a<em>b</em>" gives "ab" with the color over position 1 up to 2. Today it reaches the same place by way of "##ab", a span from 3 to 4 and a deletion that shifts it left.

The "##" prefix is a second weakness. It probably exists to keep the parser from misplacing a custom tag at the very start of the input, but it leaks in two situations. The deletion runs only when the parsed length is greater than 2, so a text that is just an empty pair of markers parses to "##" and stays that way on screen. And if the parse or the cast to SpannableStringBuilder throws, the catch block shows the prefixed string with its highlight tags still in it.

I could patch this inside the current approach by escaping angle brackets and ampersands before calling fromHtml, then restoring the markers. That would save the literal characters, but fromHtml also folds runs of whitespace, so line breaks and double spaces would need their own workaround. The prefix, the cast and the catch would all stay as well. That is a lot of care spent on preventing a parser from doing its job.

Scanning directly is smaller and easier to reason about. One method, buildHighlightText, receives the marked string, walks through it and appends ordinary characters to a SpannableStringBuilder. At an opening marker it remembers the current output length, and at a closing marker it colors everything since then. Name and snippet both call it, so the duplicated block in update shrinks to one call for each view.

The check for both markers moves into that method and keeps its meaning. A string with only one kind of marker, or with none, is returned unchanged, as now. The comparison also stays case sensitive, because the present contains calls look for lower case em tags only. The fallbacks in update stay where they are: an empty highlighted name still shows data.getName(), and an empty snippet still shows the fixed string resource.

Unbalanced markers deserve attention, since a snippet is probably cut out of a longer text and may begin or end inside a match. For "x</em> y<em>z</em>" the first closing marker has no start to refer to, so it is dropped and the output is "x yz" with only "z" colored. For "<em>a</em> b<em>c" the last opening marker never closes, and the color runs to the end over "c". An HTML parser probably does much the same when it closes open elements at the end of input, so I keep that rather than let raw markers show up.

If a second opening marker arrives before the first is closed, the later one wins. That follows the documented rule of the startIndex field, where each span begins at the most recent opening tag. An empty pair produces no span at all, because a zero-length exclusive span colors nothing and the builder does not accept it cleanly. The input "<em></em>" therefore gives an empty text instead of "##".

With the scanner in place, startIndex and stopIndex have no purpose. They are state on the module that is only needed during one parse, and a local variable expresses that better. HighLightTagHandler goes with them, as do the imports of Editable, Html and XMLReader. The two marker strings become constants, so the check and the scan cannot drift apart, and the opening file comment has to name the new method instead of the handler.

Visible results do change beyond angle brackets, and I want that to be deliberate. An entity such as "&amp;" inside a highlighted text is now shown literally, and line breaks in a highlighted snippet are no longer folded into spaces. Both match what texts without markers already get. Whether the search service escapes text when it adds markers still has to be checked; if it does, the unescaping belongs in one explicit step, not in a side effect of the parser.

The reach of this is limited. Everything that goes away is private to the module, so no other class can depend on it. CheckableCloudDocSearchModule extends this class but creates its own view holder and has its own update, so its rows do not pass through these lines. SearchCenterFragment and SearchAndSinglePickCloudDocFragment only construct the module with the constructor that takes no arguments, which is not touched.

A test should pin down the text and the span bounds together, since either can be wrong on its own. The useful inputs are the plain match, the name with "List<String>" in it, an entity, a snippet with a line break, two separate matches, a stray closing marker, an unclosed opening marker and the empty pair. A string with a single kind of marker should come back identical. The span classes and the color resource need an Android environment, so this probably belongs in an instrumented test.

@@ -2,15 +2,13 @@
  * Search module for cloud documents. search() posts the keyword to ISearchService, then builds
  * each result's URL from the doc server address, a type path and the guid. It saves the results
  * through CloudDocDBImpl when that helper exists and passes the list to searchManager. Rows show
- * the icon, a name and a snippet whose <em> markers become colored spans via HighLightTagHandler,
+ * the icon, a name and a snippet whose <em> markers become colored spans via buildHighlightText,
  * plus an update or creation time. A click goes to an injected listener when one is set; otherwise
  * it is reported and the document's web page opens.
  */
 package cn.rongcloud.searchx.modules;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,16 +46,11 @@
 import java.util.List;
 import java.util.Map;
 
-import org.xml.sax.XMLReader;
-
 public class CloudDocSearchModule extends SimpleSearchModule<InternaSearchCloudDocInfo> {
     private static final String TAG = "CloudDocSearchModule";
-    /**
-     * Output length at the latest opening highlight tag. Only HighLightTagHandler writes and reads
-     * it, together with stopIndex, so each span starts at the most recent opening tag.
-     */
-    private int startIndex;
-    private int stopIndex;
+    // Markers around matched words in the highlighted name and snippet.
+    private static final String HIGHLIGHT_OPEN = "<em>";
+    private static final String HIGHLIGHT_CLOSE = "</em>";
     /**
      * Only the no-argument constructor creates it, so only those instances save results to the
      * database.
@@ -241,51 +234,12 @@
             String docName = data.getHighLight().getName();
             String detailStr = data.getHighLight().getContent();
             if (!TextUtils.isEmpty(docName)) {
-                // Only names containing both markers are parsed as HTML. Others are shown as they
-                // are.
-                if (docName.contains("<em>") && docName.contains("</em>")) {
-                    // Renaming <em> to a custom tag makes Html.fromHtml hand it to
-                    // HighLightTagHandler instead of applying its own styling. For example,
-                    // "a<em>b</em>" becomes "##a<highlight>b</highlight>", which parses to "##ab"
-                    // with "b" colored.
-                    String docNameTemp = "##" + docName.replace("<em>", "<highlight>");
-                    String highLightTitle = docNameTemp.replace("</em>", "</highlight>");
-                    try {
-                        // The cast expects fromHtml to return a SpannableStringBuilder. Any
-                        // exception falls back to the marked-up string, "##" prefix included.
-                        SpannableStringBuilder fromHtml = (SpannableStringBuilder) Html.fromHtml(highLightTitle, null, new HighLightTagHandler());
-                        // Removes the two-character "##" prefix. The spans shift left with the
-                        // deletion, so "##ab" becomes "ab" with "b" still colored.
-                        if (fromHtml.length() > 2) {
-                            fromHtml.delete(0, 2);
-                        }
-                        title.setText(fromHtml);
-                    } catch (Exception e) {
-                        title.setText(highLightTitle);
-                    }
-                } else {
-                    title.setText(docName);
-                }
+                title.setText(buildHighlightText(docName));
             } else {
                 title.setText(data.getName());
             }
             if (!TextUtils.isEmpty(detailStr)) {
-                // The snippet follows the same marker, prefix and fallback steps as the name.
-                if (detailStr.contains("<em>") && detailStr.contains("</em>")) {
-                    String detailTemp = "##" + detailStr.replace("<em>", "<highlight>");
-                    String detailS = detailTemp.replace("</em>", "</highlight>");
-                    try {
-                        SpannableStringBuilder fromHtml = (SpannableStringBuilder) Html.fromHtml(detailS, null, new HighLightTagHandler());
-                        if (fromHtml.length() > 2) {
-                            fromHtml.delete(0, 2);
-                        }
-                        detail.setText(fromHtml);
-                    } catch (Exception e) {
-                        detail.setText(detailS);
-                    }
-                } else {
-                    detail.setText(detailStr);
-                }
+                detail.setText(buildHighlightText(detailStr));
             } else {
                 // With no snippet, a fixed string resource is shown instead.
                 detail.setText(R.string.qf_chat_details_item_file);
@@ -306,36 +260,42 @@
     }
 
     /**
-     * Acts only on tags named highlight, ignoring case. Other tags passed in are left alone.
+     * Removes the highlight markers and colors the text between them. Everything else is kept
+     * literally, so "a<em>b</em>" becomes "ab" with "b" colored. Text without both markers is
+     * returned as it is.
      */
-    private class HighLightTagHandler implements Html.TagHandler {
-        @Override
-        public void handleTag(boolean isStart, String tag, Editable output, XMLReader xmlReader) {
-            if (!TextUtils.isEmpty(tag) && tag.equalsIgnoreCase("highlight")) {
-                if (isStart) {
-                    startHighlight(tag, output, xmlReader);
-                } else {
-                    endHighlight(tag, output, xmlReader);
-                }
-            }
-
-        }
-
-        private void startHighlight(String tag, Editable output, XMLReader xmlReader) {
-            // Records where the highlighted text begins in the output built so far.
-            startIndex = output.length();
-        }
-
-        private void endHighlight(String tag, Editable output, XMLReader xmlReader) {
-            stopIndex = output.length();
-
-            // Colors the text appended since the opening tag. For example, with output "##a"
-            // (length 3) at the start and "##ab" (length 4) at the end, the span [3, 4) colors
-            // "b".
-            ForegroundColorSpan bgSpan = new ForegroundColorSpan(BaseApplication.getContext().getResources().getColor(R.color.qf_color_search_highlight));
-            output.setSpan(bgSpan, startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
+    private CharSequence buildHighlightText(String marked) {
+        if (!marked.contains(HIGHLIGHT_OPEN) || !marked.contains(HIGHLIGHT_CLOSE)) {
+            return marked;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Output length at the latest opening marker, or -1 outside a highlight.
+        int highlightStart = -1;
+        int position = 0;
+        while (position < marked.length()) {
+            if (marked.startsWith(HIGHLIGHT_OPEN, position)) {
+                highlightStart = text.length();
+                position += HIGHLIGHT_OPEN.length();
+            } else if (marked.startsWith(HIGHLIGHT_CLOSE, position)) {
+                applyHighlight(text, highlightStart);
+                highlightStart = -1;
+                position += HIGHLIGHT_CLOSE.length();
+            } else {
+                text.append(marked.charAt(position));
+                position++;
+            }
+        }
+        // An opening marker that is never closed highlights the rest of the text.
+        applyHighlight(text, highlightStart);
+        return text;
+    }
+
+    private void applyHighlight(SpannableStringBuilder text, int start) {
+        // Nothing to color for a stray closing marker or an empty pair.
+        if (start < 0 || start == text.length()) {
+            return;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(BaseApplication.getContext().getResources().getColor(R.color.qf_color_search_highlight));
+        text.setSpan(colorSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
